In the app icons prompt, each of the three items (chat, pay, chat-or-pay) is spread over several distant spots: its icon and title lookups, its own copy of the Persian-or-default title choice, and the step that finds the view to reorder. Changing one item, or adding another, means matching all of these by hand, and a mix-up still compiles and shows a wrong title. Each item should be described in one place, with the title choice written once. Titles, item order and missing-view failures must stay exactly as they are.

The prompt shows three items, and the present code has no notion of an item. It has an icon variable and a title variable for each one, such as `ivChatIcon` and `tvChatTitle`, then a block that sets each title, then `payItem`, `chatOrPayItem` and `chatItem`, which are each derived from an icon's parent. The link between these pieces exists only in the variable names.

That makes mistakes cheap and quiet. All three titles are `TextView`s and all the string resources are plain `Int`s, so assigning the pay text to `tvChatTitle` compiles and runs. The result is a chat icon beside a pay title, and only somebody looking at the dialog would notice. The `isPersian` choice between a default string and its `_fa` counterpart is also written three times, so a change to that rule has to be repeated correctly in each copy.

The icon variables are a second sign of the same problem. Nothing in the reordering step uses the icons as images. They are kept only so that `parent` can be read from them much later. What the later code really wants is the view that gets moved and the title that gets its text, so those are the values worth carrying forward.

I therefore want a small private class, `PromptItem`, that holds the item's root view, its title view and the two title resources. A local function, `findItem`, builds one from the icon id, the title id and the two string ids. Each item then becomes a single call that states everything specific to it. I pass the arguments by name, because four `Int`s in a row would otherwise bring back the mix-up I am trying to prevent.

`findItem` belongs inside `showAppIconsPrompt`, next to `findRequiredView`, because it goes through that lookup and so keeps the exception that names the missing resource. It also keeps the cast of the icon to `ImageView`. A layout that gives the icon id to some other kind of view still fails with the same cast error, even though the icon itself is no longer stored.

A more radical option is an enum holding the ids and strings, with one loop that looks up all the items. I decide against it because of the order of the checks. Today the chat-or-pay views are looked up before `dialog_title`, and the chat and pay views only after `prompt_popup_container`. If a layout lacks both `dialog_title` and `prompt_chat_icon`, the exception names `dialog_title`. A single loop placed before the title check would name `prompt_chat_icon` instead. Making each `findItem` call where the old lookups stand, icon first and title second, keeps the first reported name the same.

The parent of each icon is now read during lookup, not just before the reordering. That is safe: the icon is found inside the inflated layout, so it already has its parent, and nothing moves the items until `removeAllViews` runs. The three variables for the items keep their names, `chatOrPayItem`, `chatItem` and `payItem`, so the line that builds `popupItems` needs no change, although its lists now contain `PromptItem` objects where they used to contain views.

The title choice moves into the loop that puts the items back. For each item the loop picks `persianTitleRes` or `titleRes` and then adds `root` to the container. I keep `activity.getString` and do not hand the resource id to the `TextView`, because the view would resolve it through its own context. That probably gives the same text, but there is no reason to depend on it here.

Take a device whose language is "fa". At present the three blocks pick `chat_or_pay_chat_title_fa`, `chat_or_pay_pay_title_fa` and `chat_or_pay_title_fa`, and the container ends up with chat-or-pay, chat, pay. Under the new lines `popupItems` has the same order, and the loop picks the same three strings from `persianTitleRes`. The one difference is that each title is set just before its item is added back, while the item is briefly detached. The text stays on the `TextView`, and the dialog is not yet on screen at that point.

Now take "en", or any other language that is not "fa". The present lines choose `chat_or_pay_chat_title`, `chat_or_pay_pay_title` and `chat_or_pay_title`, and the order is pay, chat-or-pay, chat. The new loop reads `titleRes` for each item and adds the roots in that same order. Neither locale gets a different dialog, which is the point of the exercise.

One constraint remains and still needs its comment. Every item's root has to be a direct child of `popupContainer`, because `removeAllViews` only detaches direct children and `addView` throws for a view that still has a parent. I keep that explanation beside the reordering and reword it to speak of roots. The new structure also does not protect against leaving an item out of `popupItems`. Such an item would be detached and never put back, just as happens now, but there would be only that one line to remember besides the item's own description.

Outside this object nothing needs to follow. The home activity calls `showAppIconsPrompt(this)` through `INSTANCE`, and that function keeps its name and parameter. `PromptItem` is private, so no other file can start to depend on it. The comment at the top gains a sentence saying where an item is described, since that is what the next person adding an item will look for.

A test should go through the public function, because the new class is only an internal arrangement. With a Persian system locale it should check the container's children in order, and check that each title sits in the same child as the matching icon. It should repeat this with a second language. A layout without `prompt_pay_title` should still fail with a message that names that resource, and one lacking both `dialog_title` and `prompt_chat_icon` should still name `dialog_title`. Together these checks pin down the pairing, the order and the failures that have to survive the restructuring.

@@ -3,6 +3,8 @@
  * Hawk flags. It inflates the layout and checks every required child. It localises the three
  * titles and the item order for a Persian ("fa") system locale. It styles the window, wires
  * continue and cancel to AppIconsPromptListener, and logs a "shown" event just before display.
+ * Each item is described once, by the findItem call that builds its PromptItem. Its place in the
+ * popup is decided by the popupItems lists.
  */
 package app.market
 
@@ -26,6 +28,15 @@
 import java.util.Locale
 
 object AppIconsPromptDialog {
+	// One of the items in the prompt: the parent view of its icon, which is what gets reordered,
+	// its title view, and the title texts for a Persian system locale and for any other one.
+	private class PromptItem(
+		val root: View,
+		val titleView: TextView,
+		val titleRes: Int,
+		val persianTitleRes: Int
+	)
+
 	fun showAppIconsPrompt(activity : BottomNavHomeActivity) {
 		val isPrompted = Hawk.get("separate_app_icons_prompted", false)
 		// Returns early when the prompted flag is already true or the visited flag is still false.
@@ -42,20 +53,45 @@
 				"Missing required view with ID: " + dialogLayout.resources.getResourceName(id))
 		}
 
+		// Looks up the icon and then the title of one item, both required, and keeps them together
+		// with the item's title texts. The item's root is the parent of its icon.
+		fun findItem(iconId: Int, titleId: Int, titleRes: Int, persianTitleRes: Int): PromptItem {
+			val icon: ImageView = findRequiredView(iconId) as ImageView
+			val titleView: TextView = findRequiredView(titleId) as TextView
+			return PromptItem(
+				root = icon.parent as View,
+				titleView = titleView,
+				titleRes = titleRes,
+				persianTitleRes = persianTitleRes
+			)
+		}
+
 		val btnContinue: TextView = findRequiredView(R.id.prompt_btn_continue) as TextView
 		val btnCancel: TextView = findRequiredView(R.id.prompt_btn_cancel) as TextView
 		// Views that are checked but not kept (card, title, subtitle) only make inflation fail
 		// fast, naming the resource, when the layout lacks them.
 		findRequiredView(R.id.dialog_card) as CardView
-		val ivChatOrPayIcon: ImageView = findRequiredView(R.id.prompt_chat_or_pay_icon) as ImageView
-		val tvChatOrPayTitle: TextView = findRequiredView(R.id.prompt_chat_or_pay_title) as TextView
+		val chatOrPayItem = findItem(
+			iconId = R.id.prompt_chat_or_pay_icon,
+			titleId = R.id.prompt_chat_or_pay_title,
+			titleRes = R.string.chat_or_pay_title,
+			persianTitleRes = R.string.chat_or_pay_title_fa
+		)
 		findRequiredView(R.id.dialog_title) as TextView
 		findRequiredView(R.id.prompt_sub_title) as TextView
 		val popupContainer: LinearLayout = findRequiredView(R.id.prompt_popup_container) as LinearLayout
-		val ivChatIcon: ImageView = findRequiredView(R.id.prompt_chat_icon) as ImageView
-		val tvChatTitle: TextView = findRequiredView(R.id.prompt_chat_title) as TextView
-		val ivPayIcon: ImageView = findRequiredView(R.id.prompt_pay_icon) as ImageView
-		val tvPayTitle: TextView = findRequiredView(R.id.prompt_pay_title) as TextView
+		val chatItem = findItem(
+			iconId = R.id.prompt_chat_icon,
+			titleId = R.id.prompt_chat_title,
+			titleRes = R.string.chat_or_pay_chat_title,
+			persianTitleRes = R.string.chat_or_pay_chat_title_fa
+		)
+		val payItem = findItem(
+			iconId = R.id.prompt_pay_icon,
+			titleId = R.id.prompt_pay_title,
+			titleRes = R.string.chat_or_pay_pay_title,
+			persianTitleRes = R.string.chat_or_pay_pay_title_fa
+		)
 
 		// The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
 		dialog.setContentView(dialogLayout as FrameLayout)
@@ -71,32 +107,15 @@
 			(locale.language == "fa")
 		}
 
-		tvChatTitle.text = activity.getString(
-			if (isPersian) R.string.chat_or_pay_chat_title_fa
-			else R.string.chat_or_pay_chat_title
-		)
-
-		tvPayTitle.text = activity.getString(
-			if (isPersian) R.string.chat_or_pay_pay_title_fa
-			else R.string.chat_or_pay_pay_title
-		)
-
-		tvChatOrPayTitle.text = activity.getString(
-			if (isPersian) R.string.chat_or_pay_title_fa
-			else R.string.chat_or_pay_title
-		)
-
-		// Each item is the parent of its icon. These items must be direct children of
-		// popupContainer, because removeAllViews has to detach them before addView, which throws
-		// for a view that still has a parent.
-		val payItem = ivPayIcon.parent as View
-		val chatOrPayItem = ivChatOrPayIcon.parent as View
-		val chatItem = ivChatIcon.parent as View
+		// The root of every item must be a direct child of popupContainer, because removeAllViews
+		// has to detach it before addView, which throws for a view that still has a parent. An item
+		// left out of these lists is detached and not shown.
 		val popupItems = if (isPersian) listOf(chatOrPayItem, chatItem, payItem) else listOf(payItem, chatOrPayItem, chatItem)
 		popupContainer.removeAllViews()
 
 		popupItems.forEach {
-			popupContainer.addView(it)
+			it.titleView.text = activity.getString(if (isPersian) it.persianTitleRes else it.titleRes)
+			popupContainer.addView(it.root)
 		}
 
 		dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
